The pinned group header starts sliding away too early when list items have a bottom margin or spacing below them. A strip of content shows between it and the incoming header. The pinned header should stay put until the next group's header actually touches it, then be pushed up edge to edge.

onDrawOver decides when to push the pinned header by looking at the bottom edge of the first visible item. Once that item is the last of its group and child.getBottom() falls below top + titleHeight, the header is placed at child.getBottom() - titleHeight. That assumes the next header begins exactly where the item view ends. It does not if the item has a bottom margin, or if another decoration reserves room under it, such as a divider. onDraw places the in-list header from the next item's own top and topMargin, so the two calculations disagree by the size of that spacing.

Take titleHeight 30, no top padding, a first item whose bottom is at 20 and a bottom margin of 10. The next header spans 30 to 60 and its item starts at 60. Today the pinned header is drawn at -10 and ends at 20, leaving 20 to 30 uncovered although the next header has only just reached it. Measuring from the next item gives 60 - 30 = 30 for the next header and 30 - 30 = 0 for the pinned one, so it stays in place. With no margin the next item starts at 50, and both calculations give -10.

I could add the bottom margin to child.getBottom(), but that still misses space reserved by other decorations. Asking where the next header is drawn covers every source of spacing, and sharing that calculation with onDraw keeps the two from drifting apart. The first item's view holder is then no longer needed, so pinning stops depending on that lookup. If the next item is not laid out yet, there is no incoming header to meet and the pinned one keeps its place at the top padding.

The push now also requires that the next position really starts a headed group. A following item with a preset tag draws no header, so it no longer moves the pinned one, though in a sorted list that order probably never occurs. A test should pin down the drawn top with and without a bottom margin, with a nonzero next topMargin, and at the last item of the list.

@@ -88,11 +88,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupFirst(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The header fills the inset reserved by getItemOffsets and ends where the item's
                 // top margin begins.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, getTag(position));
+                drawTitle(c, left, right, getTitleTop(child), getTag(position));
             }
         }
     }
@@ -109,21 +107,20 @@
         if (tag == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder == null) {
-            return;
-        }
         int top = parent.getPaddingTop();
         // 当前组最后一项滑出时，悬停标题随之上移
-        String next = position + 1 < mDatas.size() ? mDatas.get(position + 1).getBaseIndexTag() : null;
-        View child = holder.itemView;
-        // The header rides up only when the first visible item is the last of its group and its
-        // bottom is above the header's lower edge. With a 30 px header and no padding, a bottom of
-        // 20 draws the header at -10.
-        if (next != null && !tag.equals(next) && child.getBottom() < top + titleHeight) {
-            top = child.getBottom() - titleHeight;
+        RecyclerView.ViewHolder next = isGroupFirst(position + 1) ? parent.findViewHolderForLayoutPosition(position + 1) : null;
+        if (next != null) {
+            // The next header pushes this one up once they touch, whatever margin or divider lies
+            // above it. With a 30 px header and no padding, a next header at 20 puts this at -10.
+            top = Math.min(top, getTitleTop(next.itemView) - titleHeight);
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+    }
+
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - titleHeight;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
